When a request contains formula measures, the cube reads their inputs one cell at a time. Each measure named in a formula triggers its own storage access for every tuple, while plain stored measures in the same request share a single batch. A view with one calculated column therefore costs many small reads instead of one.

A request should read all the stored cells it needs together, including those that formulas use directly or through other formulas, and should ask for no cell twice. Values, their order and the exception type for a bad formula must stay as they are.

The method getValues treats its tuples very unevenly. A tuple with a stored measure gets a null placeholder, its key joins valueKeys, and one getCell call after the loop serves all of them. A tuple with a formula is computed inside the loop by getFormulaValue, before that batch is even issued. The batching that makes stored measures cheap does nothing for formulas.

The cost sits in collectFormulaInputs. For every identifier in the formula it copies the tuple, swaps the measure and calls getValue. That is a full request for a single cell, so it ends in a getCell call with one key and one call to AccountValueAccessBridge.getValues. If the input is itself a formula, the same thing happens again one level down.

Take 100 tuples of a formula measure that names two stored measures, with nothing cached. Under the present lines each tuple triggers two single-cell reads, which makes 200 calls to AccountValueAccessBridge.getValues. The outer request then adds one more with an empty list, because none of its own tuples is stored. Some of the 200 may also carry an empty list when a key is already in valueCache, but the call is still made. Under the new lines the same request makes exactly one call.

The cause is that working out which cells a formula needs and computing its result are tangled together in one recursive step. The value of an input is demanded at the moment the input is discovered, so there is never a point at which all the needed keys are known. I want to split the two. Planning walks the tuples and formulas and only collects keys, then one getCell call runs, and then the results are computed from the values it returned.

I represent a planned cell as a function from the list of stored values to a Data. A stored cell remembers its index in valueKeys and picks that entry. A formula cell holds its measure, its parsed tree and the planned cells of its inputs. This suits the problem because a formula input may be stored or may be another formula, and the evaluation code does not have to care which. A small class with a kind flag and several half-used fields would do the same with more ceremony.

There is a cheaper-looking alternative: walk the formulas first only to warm valueCache, then leave the current recursion as it is. I reject it because every formula would be parsed and resolved twice, and because the many calls to the access bridge would remain, only with empty lists. Another option is to batch one nesting level at a time by passing all the inputs to getValues together. That is better than today, but it still needs one read per level, whereas planning to full depth needs one in total.

Batching creates one new problem that I have to deal with in getCell. Today the inputs of a formula are read one after the other, so when two of them resolve to the same AccountValueKey, the second finds the first in valueCache. Once they travel in one list, neither is cached when the check runs. Since planning changes only the measure between the inputs of one tuple, such equal keys are probably common rather than exotic.

The present fetch does not handle repeats within a list. Suppose three keys reach it as K1, K1 and K2, with only K2 cached. The iterator loop removes K2 and leaves K1 twice, so K1 is requested twice in the same call and its array is put into the cache twice. With the new lines the missing keys go through a LinkedHashSet, so only one K1 is requested, and all three slots are then filled from valueCache.

Filling every slot from the cache also lets me drop the pair of iterators that must advance and remove in step. The lists accountValueKeys and keyPositions simply stay parallel and complete. The order of the fetch list is kept stable by the linked set, so result i still belongs to key i of that list. The slots that already hold an EmptyValueArray are never in keyPositions and are not touched.

The order of the returned values needs a concrete check. For a request of a stored tuple, a formula tuple with one stored input and another stored tuple, the present code records storedIndexes 0 and 2 and patches those slots afterwards. In the new form valueKeys holds three keys: index 0 for the first tuple, index 1 for the formula's input and index 2 for the last tuple. The result list is built by running the planned cells in request order, so the formula result still lands in the middle and no placeholders are needed.

Failure behaviour deserves care. Both a ParseException and a FormulaEvaluatorException are wrapped in an IllegalStateException today, and I keep that wrapping on each side of the split. What shifts is the timing: a formula that does not parse now stops the request before any of its cells are read, and an evaluation error surfaces after the batch. The caller sees the same exception type, and one bad formula still fails the whole request as before.

Two edge cases should come through unchanged. An empty formula text still gives the NIL of the measure's data type without any parsing, and it contributes no key. A formula that leads back to itself is not detected today and recurses without end; planning recurses in the same way, so that remains as it is. Giving it a proper message would be a separate decision, and I do not want to mix it into this one.

Nothing changes for users of the class from the outside. LNOLAPDatabase constructs the cube, reads its ID and dimensions and calls update, and LNOLAPDimension asks for its position among the dimensions; neither goes near this path. The methods I reshape are private, while getValue, getValues and getCell keep their signatures. A single getValue on a formula gains too, since its inputs also arrive in one read.

A test should count calls to the access bridge, or at least capture the key lists, if that static entry point can be intercepted. It should pin down one read for a request mixing stored measures, a formula and a formula built on another formula, with no key repeated in the list. It should also compare the values and their order with those of reading each tuple on its own, and cover a request repeated with a warm cache, an empty formula and a formula that does not parse.

@@ -1,9 +1,10 @@
 /*
  * Serves cell values of a financial view cube through the generic Cube interface, and is built
  * once from a FinancialViewCube whose dimension subsets become hierarchies. getValues splits
- * tuples into two kinds. Formula measures are evaluated by reading the cells of the measures the
- * formula names. Stored measures are turned into ValueKeys and fetched in one batch through
- * getCell. getCell maps each key to an AccountValueKey, returns empty arrays for consolidatables
+ * tuples into two kinds. Stored measures are turned into ValueKeys. Formula measures are parsed
+ * and contribute the ValueKeys of all stored cells they read, also through other formulas. All
+ * keys of a request are fetched in one batch through getCell, and only then are the formulas
+ * evaluated. getCell maps each key to an AccountValueKey, returns empty arrays for consolidatables
  * not booked in the requested display currency, and fetches only keys missing from valueCache;
  * readValue then picks one period's view value from each array.
  */
@@ -47,10 +48,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import ln.base_binding.object.ObjectProperty;
 import ln.base_binding.object.SimpleObjectProperty;
@@ -215,77 +218,83 @@
     @Override
     public List<Data> getValues(List<? extends ElementTuple> tuples) {
 
+        // Planning reads nothing; it appends one key per stored cell, including the cells that
+        // formulas need at any depth, so the single getCell call covers the whole request.
         List<ValueKey> valueKeys = new ArrayList<>(tuples.size());
+        List<Function<List<Data>, Data>> plannedCells = new ArrayList<>(tuples.size());
+        for (ElementTuple tuple : tuples) {
+            plannedCells.add(planCell(tuple, valueKeys));
+        }
+
+        // getCell returns exactly one array per key, in key order, which keeps valueKeys,
+        // valueArrays and storedValues aligned.
+        List<ValueArray> valueArrays = getCell(valueKeys);
+        List<Data> storedValues = new ArrayList<>(valueArrays.size());
+        for (int vci = 0; vci < valueArrays.size(); vci++) {
+            storedValues.add(readValue(valueArrays.get(vci), valueKeys.get(vci)));
+        }
+
         List<Data> values = new ArrayList<>(tuples.size());
-        List<Integer> storedIndexes = new ArrayList<>(tuples.size());
-
-        for (ElementTuple tuple : tuples) {
-            // A measure whose formula property is not NIL is computed at once; a null measure or a
-            // NIL formula is read from storage.
-            if (tuple.getMeasure() != null && !tuple.getMeasure().propFormula().get().isNIL()) {
-                Data value = getFormulaValue(tuple);
-                values.add(value);
-            } else {
-                // The null placeholder's index is recorded so batch result vci can be written to
-                // slot storedIndexes[vci]; e.g. tuples [stored, formula, stored] give
-                // storedIndexes [0, 2].
-                storedIndexes.add(values.size());
-                values.add(null);
-                ValueKey valueKey = buildValueKey(tuple);
-                valueKeys.add(copyValueKey(valueKey));
-            }
-        }
-
-        // getCell returns exactly one array per key, in key order, which keeps valueKeys,
-        // valueArrays and storedIndexes aligned.
-        List<ValueArray> valueArrays = getCell(valueKeys);
-
-        for (int vci = 0; vci < valueArrays.size(); vci++) {
-            ValueKey valueKey = valueKeys.get(vci);
-            ValueArray valueArray = valueArrays.get(vci);
-            Data value = readValue(valueArray, valueKey);
-            values.set(storedIndexes.get(vci), value);
+        for (Function<List<Data>, Data> plannedCell : plannedCells) {
+            values.add(plannedCell.apply(storedValues));
         }
 
         return values;
     }
 
-    @NotNull
-    private Data getFormulaValue(ElementTuple tuple) {
+    /**
+     * Appends the keys of all stored cells the tuple needs to valueKeys, and returns a function
+     * that computes the tuple's value from the values read for those keys, in key order.
+     */
+    private Function<List<Data>, Data> planCell(ElementTuple tuple, List<ValueKey> valueKeys) {
+        // A null measure or a NIL formula is read from storage.
+        if (tuple.getMeasure() == null || tuple.getMeasure().propFormula().get().isNIL()) {
+            int storedIndex = valueKeys.size();
+            valueKeys.add(copyValueKey(buildValueKey(tuple)));
+            return storedValues -> storedValues.get(storedIndex);
+        }
         LNOLAPMeasure measure = (LNOLAPMeasure) tuple.getMeasure();
-        assert measure != null;
         String formula = measure.propFormula().get().stringValue();
         // An empty formula text yields the measure type's NIL without parsing.
         if (StringUtil.isEmpty(formula)) {
-            return measure.getDataType().NIL();
+            return storedValues -> measure.getDataType().NIL();
         }
         try {
             AstNode formulaTree = FormulaParser.parse(formula, true);
-
-            Map<String, Data> calculationInput = collectFormulaInputs(tuple, formulaTree);
-
-            return FormulaUtil.evaluateAs(formulaTree, calculationInput, BaseLocaleManager.getDataFormatContext(), measure.getDataType());
-        } catch (FormulaEvaluatorException|ParseException e) {
-            // Parse and evaluation errors become IllegalStateException, so one bad formula fails
-            // the whole getValues call.
+            Map<String, Function<List<Data>, Data>> inputs = planFormulaInputs(tuple, formulaTree, valueKeys);
+            return storedValues -> evaluateFormula(measure, formulaTree, inputs, storedValues);
+        } catch (ParseException e) {
+            // Like evaluation errors, parse errors become IllegalStateException, so one bad
+            // formula fails the whole getValues call.
             throw new IllegalStateException(e);
         }
     }
 
-    private Map<String, Data> collectFormulaInputs(ElementTuple tuple, AstNode formulaTree) {
-        Map<String, Data> calculationInput = new HashMap<>();
+    private Map<String, Function<List<Data>, Data>> planFormulaInputs(ElementTuple tuple, AstNode formulaTree, List<ValueKey> valueKeys) {
+        Map<String, Function<List<Data>, Data>> inputs = new HashMap<>();
         java.util.Set<Text> measureIDs = FormulaUtil.collectIdentifiers(formulaTree);
-        // Each identifier is read from the same tuple with only the measure replaced, through
-        // getValue, so a referenced measure may itself be a formula. Inputs are stored under the
+        // Each identifier is planned for the same tuple with only the measure replaced, through
+        // planCell, so a referenced measure may itself be a formula. Inputs are stored under the
         // identifier text as it was collected.
         for (Text fieldID : measureIDs) {
             Measure measure = findMeasure(fieldID);
             ElementTuple newTuple = new ElementTuple(tuple);
             newTuple.setMeasure(measure);
-            Data value = getValue(newTuple);
-            calculationInput.put(fieldID.stringValue(), value);
-        }
-        return calculationInput;
+            inputs.put(fieldID.stringValue(), planCell(newTuple, valueKeys));
+        }
+        return inputs;
+    }
+
+    private Data evaluateFormula(LNOLAPMeasure measure, AstNode formulaTree, Map<String, Function<List<Data>, Data>> inputs, List<Data> storedValues) {
+        Map<String, Data> calculationInput = new HashMap<>();
+        for (Map.Entry<String, Function<List<Data>, Data>> input : inputs.entrySet()) {
+            calculationInput.put(input.getKey(), input.getValue().apply(storedValues));
+        }
+        try {
+            return FormulaUtil.evaluateAs(formulaTree, calculationInput, BaseLocaleManager.getDataFormatContext(), measure.getDataType());
+        } catch (FormulaEvaluatorException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private Measure findMeasure(Text fieldID) {
@@ -354,7 +363,8 @@
 
 
     /**
-     * gets the value arrays for the given keys, in the order of the keys
+     * gets the value arrays for the given keys, in the order of the keys; keys that resolve to the
+     * same stored cell are fetched only once
      */
     public List<ValueArray> getCell(List<ValueKey> valueKeys) {
 
@@ -422,31 +432,27 @@
             accountValueKeys.add(accountValueKey);
         }
 
-        // only get the once which are not in the cache:
-        Iterator<AccountValueKey> iter = accountValueKeys.iterator();
-        // Both iterators advance and remove together, so after the loop accountValueKeys and
-        // keyPositions hold only uncached keys and still pair up index by index.
-        Iterator<Integer> posIter = keyPositions.iterator();
-        while (iter.hasNext()) {
-            AccountValueKey accountValueKey = iter.next();
-            int pos = posIter.next();
-            if (this.valueCache.containsKey(accountValueKey)) {
-                cubeValues.set(pos, this.valueCache.get(accountValueKey));
-                iter.remove();
-                posIter.remove();
-            }
-        }
-
-        // Fetches only the uncached keys in one call; the loop below pairs result i with
-        // accountValueKeys[i] and keyPositions[i]. When every key was cached or empty, the list
-        // passed here is empty.
-        ValueArray[] apiValues = AccountValueAccessBridge.getValues(accountValueKeys, true, true);
+        // only get the ones which are not in the cache, and each of them once, because several
+        // inputs of a formula can resolve to equal keys:
+        java.util.Set<AccountValueKey> missingKeys = new LinkedHashSet<>();
+        for (AccountValueKey accountValueKey : accountValueKeys) {
+            if (!this.valueCache.containsKey(accountValueKey)) {
+                missingKeys.add(accountValueKey);
+            }
+        }
+
+        // Fetches the missing keys in one call; result i belongs to fetchKeys[i]. When every key
+        // was cached or empty, the list passed here is empty.
+        List<AccountValueKey> fetchKeys = new ArrayList<>(missingKeys);
+        ValueArray[] apiValues = AccountValueAccessBridge.getValues(fetchKeys, true, true);
 
         for (int i = 0; i < apiValues.length; i++) {
-            // New arrays enter the cache as they are placed, so a later call with an equal key
-            // skips the fetch.
-            this.valueCache.put(accountValueKeys.get(i), apiValues[i]);
-            cubeValues.set(keyPositions.get(i), apiValues[i]);
+            this.valueCache.put(fetchKeys.get(i), apiValues[i]);
+        }
+
+        // By now the cache holds every key, so all reserved slots are filled from it.
+        for (int i = 0; i < accountValueKeys.size(); i++) {
+            cubeValues.set(keyPositions.get(i), this.valueCache.get(accountValueKeys.get(i)));
         }
 
         return cubeValues;
